The Basic authentication header comes out differently depending on the machine the code runs on. The credentials are turned into bytes with whatever default character set the runtime has. The encoded value is also turned back into text with that same default. An account whose username or password contains non-ASCII characters can therefore send different bytes on one runtime than on another, and get rejected. The header should encode credentials as UTF-8 every time, which is what Basic authentication servers expect today. The final header text should be read as plain ASCII. All existing callers should keep working unchanged.

`getBasicAuthenticationProperty` checks that neither value is blank. It joins them as `username + ":" + password` and base64-encodes the result with its own table. Then it prefixes "Basic ". The base64 loop itself looks sound. Full three-byte blocks give four table characters. A trailing pair gives three characters and one '='. A trailing single byte gives two characters and "==". The weak point is the two conversions around the loop.

The first is `(username + ":" + password).getBytes()`. That uses the platform default charset. The second is `new String(resultBytes)`, which decodes the output with the same default.

For pure ASCII credentials the default charset hardly ever matters. For anything else it decides which bytes reach the server. Take username "a" and password "é".

Under UTF-8 the joined string becomes 0x61 0x3A 0xC3 0xA9, which is four bytes. The first block 61 3A C3 splits into the 6-bit groups 24, 19, 43, 3, giving "YTrD". The lone A9 gives 42, 16 and padding, so "qQ==". The header is "Basic YTrDqQ==".

Under an ISO-8859-1 default the same string is only three bytes, 0x61 0x3A 0xE9. The groups are 24, 19, 43, 41, and the header is "Basic YTrp". A server that decodes credentials as UTF-8, as current Basic authentication practice asks, sees a different password in the second case and refuses the login.

The package names suggest this runs on Android, where the default charset is UTF-8. So on the device the present output is probably already the UTF-8 form. Naming UTF-8 explicitly therefore makes no difference there for any credentials. It only pins the behaviour everywhere else: unit tests on a desktop JVM, or any runtime configured with another default. That is why I prefer fixing the encoding to UTF-8 over, say, ISO-8859-1. Choosing Latin-1 would change what the device sends today for non-Latin passwords and would break working accounts.

The decode side is subtler. Every byte the loop writes is either a table entry or '='. All of those are ASCII, so any ASCII-compatible default yields the same string. A default such as UTF-16 would still produce garbage, though. Decoding with US-ASCII states the actual contract of the output and removes that dependence as well.

I will hold the two charsets as private static final `Charset` fields next to `BASIC`. I get them through `Charset.forName("UTF-8")` and `Charset.forName("US-ASCII")`, which every Java and Android runtime is required to support. I then use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads. Those overloads cannot throw `UnsupportedEncodingException`. That keeps the method's set of possible exceptions exactly as it is: only the two blank-credential messages.

This matters because one caller treats any exception from this method as blank credentials. It relies on those two being the only throws. Using the `String`-named overloads would introduce a checked encoding exception, technically unreachable, that would break that assumption. The `Charset` overloads avoid it. The change also needs an import of `java.nio.charset.Charset`.

The method's signature, its name, the public `AUTHORIZATION` constant, the blank checks and their messages, and the "Basic " prefix all stay as they are. Every caller keeps compiling and, on a UTF-8 platform, keeps getting byte-for-byte the same header. The doc comment currently says only "base64(username:password)". I will extend it to say the credentials are encoded as UTF-8, so the next reader does not have to rediscover the rule.

Edge cases are limited to the character content. Empty or null values are still rejected before any encoding happens. A surrogate pair such as an emoji now becomes its proper four-byte UTF-8 form instead of whatever the default would produce. A ':' inside the username is still passed through untouched, as before.

A test should pin the "a"/"é" example above to "Basic YTrDqQ==" regardless of the JVM's default charset. It should also cover a plain ASCII pair, "user"/"pass", which must stay "Basic dXNlcjpwYXNz". Both blank-value exceptions should remain as they are.

@@ -1,12 +1,20 @@
 package com.syvivo.expense.internet.http.util;
+
+import java.nio.charset.Charset;
 
 public class HttpAuthenticator{
 	private static final String BASIC = "Basic ";
+	/** Charset used to turn "username:password" into bytes before encoding */
+	private static final Charset CREDENTIALS_CHARSET = Charset.forName("UTF-8");
+	/** Charset of the encoded value; base64 output is always plain ASCII */
+	private static final Charset HEADER_CHARSET = Charset.forName("US-ASCII");
 	public static final String AUTHORIZATION = "Authorization";
 	private HttpAuthenticator(){
 	}
 	/** Return Authorization Header to be used on Basic authentication
 	 * base64(username:password) encoded value with "Basic "
+	 * The credentials are always encoded as UTF-8, independent of the
+	 * platform default charset, so the header is the same on every runtime.
 	 */
 	public static String getBasicAuthenticationProperty(String username, String password)
 		throws Exception{
@@ -30,7 +38,7 @@
         	     52,  53,  54,  55,  56,  57,  43,  47		//   4   5   6   7   8   9   +   /
            	};
 			
-			byte[] thisData = (username + ":" + password).getBytes();
+			byte[] thisData = (username + ":" + password).getBytes(CREDENTIALS_CHARSET);
 			
 			byte[] resultBytes = new byte[((thisData.length + 2) / 3) * 4];
 
@@ -64,7 +72,7 @@
 					resultBytes[resultIndex++] = (byte)'=';
 				}
 			}
-			String result = BASIC + new String(resultBytes);
+			String result = BASIC + new String(resultBytes, HEADER_CHARSET);
 			return result;
 		}
 		catch (Exception ex){
